The metadata dialog asks its parent fragment for the title type and the items every time its view is built. After a rotation, or when the system restores the app, the parent may not have its data loaded again at that moment, and the open dialog can then come back empty or wrong. An open dialog should come back with the title and items it was already showing, without depending on how quickly the parent recovers. A newly opened dialog must still take its content from the parent. It is accepted that an already open dialog no longer picks up later changes from the parent.

Today the dialog has no content of its own. In onViewCreated it takes listener.resourceType to choose the title and hands listener.metadataItems straight to the Epoxy controller. The only state it has is the binding and the listener, and the listener is the parent fragment, cast in onAttach. The comment in display says as much: nothing is stored in the dialog itself.

That works when the user opens the dialog, because the parent is on screen and presumably has its data. It is weaker when the fragment manager recreates the dialog. The platform brings back both the parent and this child, and the child builds its view as part of that same restoration. BookDetailFragment and VideoDetailFragment both implement Listener and open the dialog through their childFragmentManager, and what they can answer at that point probably depends on whether their own loading has finished. After process death it quite likely has not. The dialog asks once, takes whatever it gets, and has no later moment at which it asks again.

Take a book dialog showing the pairs ("Pages", "320") and ("Language", "en"). It is recreated while the parent still returns an empty list. Under the present lines the controller receives the empty list, so the dialog comes back with its title and no rows. If the parent's getter throws instead while nothing is loaded, the exception escapes from onViewCreated. With the content saved, the bundle holds BOOK, the names Pages and Language, and the values 320 and en. The restored dialog pairs them up again in the same order and never touches those two getters.

I could make the dialog observe the parent and refresh once data arrives, but Listener only offers two plain properties, so that would mean changing the interface and both fragments. I could also pass the items to display as arguments. That would survive recreation, but display takes only a FragmentManager and both callers rely on that signature. Saving what the dialog has already shown stays inside this class and leaves the interface and display as they are.

So I want a small private Content holder with the resource type and the items, able to turn itself into a Bundle and be built from one. A list of pairs has no direct Bundle method, so I store names and values as two string lists of equal length and zip them on the way back. An empty list survives as an empty list. The resource type goes in by its constant name. All three keys are always written together, so reading them back with a non-null assertion is consistent with how the class already treats its binding.

The place of the restore matters. Doing it in onViewCreated looks natural, but a fragment can be created and then saved again without its view ever being built, for instance when the activity is recreated in the background and then torn down. In that case a restore tied to the view would leave the field null, and the next save would drop the content. Restoring in onCreate closes that gap. Likewise the save reads the field and not the binding, so it does not care whether onDestroyView has already run.

The opposite case is a fresh dialog saved before it has ever been filled. Then the field is null, no bundle is written, and on the next start the lookup returns null, so onViewCreated falls back to the listener exactly as on a first opening. That fallback is also what keeps a normal opening unchanged: a VIDEO parent with three items still gives the video title and three rows.

There is a visible consequence. Once filled, the dialog keeps its content for as long as it is open, including when the same instance builds its view a second time. If the parent's items change in the meantime, a rotation no longer shows the newer ones; closing and reopening does. For a read-only list of details I think consistency is worth more than that. Saved state also has a size budget shared by the whole activity. Metadata pairs are probably short, but it should be checked that no parent puts a very long text in them.

The cast in onAttach remains, so a parent that implements Listener is still required even on restoration. The header comment and the remark in display both become inaccurate and need to say when the listener is read. Tests should pin down that a recreated dialog shows its earlier title and pairs in order while the listener returns an empty list, that a second save before the view exists keeps them, and that a newly opened dialog reads the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists metadata pairs supplied by its parent fragment. onAttach
- * casts the parent fragment to Listener. onViewCreated then reads the listener's resourceType for
- * the title and its metadataItems for the Epoxy list. The view binding exists only between
- * onCreateView and onDestroyView.
+ * casts the parent fragment to Listener. When the dialog opens, onViewCreated reads the listener's
+ * resourceType for the title and its metadataItems for the Epoxy list. Both are kept in the saved
+ * instance state, so a recreated dialog shows them without asking the listener again. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.tornevia.android.bookbox.metadatadialog
 
@@ -27,12 +28,23 @@
      */
     private val binding get() = _binding!!
     private lateinit var listener: Listener
+    /**
+     * What the dialog shows, fixed once it is first filled. Null until then.
+     */
+    private var content: Content? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the parent fragment is null or does not implement Listener, so
         // display needs a parent fragment's child FragmentManager.
         listener = parentFragment as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the content is saved again even if the dialog
+        // is torn down before its view is created.
+        content = savedInstanceState?.getBundle(KEY_CONTENT)?.let { Content(it) }
     }
 
     override fun onCreateView(
@@ -47,16 +59,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the parent may not have its data yet, so restored content wins.
+        val shown = content ?: Content(listener.resourceType, listener.metadataItems)
+        content = shown
+
         // The when is used as an expression and must be exhaustive, so a new ResourceType constant
         // needs a title branch here.
-        binding.appBar.setTitle(when (listener.resourceType) {
+        binding.appBar.setTitle(when (shown.resourceType) {
             ResourceType.BOOK -> getString(R.string.book_metadata)
             ResourceType.VIDEO -> getString(R.string.video_metadata)
         })
         binding.appBar.setNavigationOnClickListener { dismiss() }
 
         val epoxyController = MetadataController()
-        epoxyController.items = listener.metadataItems
+        epoxyController.items = shown.items
         binding.epoxy.setControllerAndBuildModels(epoxyController)
     }
 
@@ -66,16 +82,46 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
+    private class Content(val resourceType: ResourceType, val items: List<Pair<String, String>>) {
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(bundle: Bundle) : this(
+            ResourceType.valueOf(bundle.getString(KEY_RESOURCE_TYPE)!!),
+            bundle.getStringArrayList(KEY_NAMES)!!.zip(bundle.getStringArrayList(KEY_VALUES)!!),
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RESOURCE_TYPE, resourceType.name)
+            // A Bundle cannot hold pairs directly, so they are split into two parallel lists.
+            bundle.putStringArrayList(KEY_NAMES, ArrayList(items.map { it.first }))
+            bundle.putStringArrayList(KEY_VALUES, ArrayList(items.map { it.second }))
+            return bundle
+        }
+    }
+
     interface Listener {
         val metadataItems: List<Pair<String, String>>
         val resourceType: ResourceType
     }
 
     companion object {
+        private const val KEY_CONTENT = "metadata_content"
+        private const val KEY_RESOURCE_TYPE = "resource_type"
+        private const val KEY_NAMES = "names"
+        private const val KEY_VALUES = "values"
+
         fun display(manager: FragmentManager) {
             val dialog = MetadataDialog()
-            // Items are read from the listener, not passed in, so nothing is stored in the dialog
-            // itself.
+            // Items are read from the listener when the dialog is first filled, not passed in, so
+            // there are no arguments to set.
             dialog.show(manager, "MetadataDialog")
         }
     }
